Dragging or flinging the user profile screen does more work per scroll delta than it needs to. Every delta starts its own asynchronous job just to move one list, so allocation and dispatch pile up exactly when frames are tightest, and the list moves only after the gesture callback has returned. Scroll handling should move the right list immediately and cheaply. The routing between the header area and the selected tab's list, the distance moved and the fling across the handover must stay as they are. Deltas that arrive before a list's first layout may be ignored.

The callback passed to `rememberScrollableState` is the hot path here. It runs for each drag movement and for each frame of a fling. Today it does nothing itself except call `scope.launch`, and the launched block decides which list should move and calls the suspending `scrollBy` on it. Each delta therefore costs a new coroutine, a trip through the dispatcher and an entry into the scroll mutex of the chosen list, all for a movement that finishes in one step.

It also means the callback returns before anything has moved. The existing comment admits this when it says the real scrolling happens asynchronously. The movement for a delta has to wait for the dispatcher, and a burst of deltas becomes a queue of small jobs. None of this work needs suspension, because there is no animation and no result that the callback waits for.

`LazyListState` is a `ScrollableState`, which offers `dispatchRawDelta`, a non-suspending call that applies a distance straight away. It takes the same sign convention as `scrollBy`, so I keep passing `-delta`. I considered keeping the coroutine and starting it undispatched, but that would still allocate a job and take the mutex per delta. Collecting deltas in a channel with one long-lived consumer would remove the launches but add ordering and lifecycle concerns. The direct call is both the cheapest and the simplest option.

The routing conditions stay the same, but I restructure them to pick a target first and scroll once at the end. Take `delta` = -40 with `outerState.firstVisibleItemIndex` at 0 and three outer items. The index 0 differs from 2, so the present lines launch a job that moves the outer list by 40, and the new lines move it by 40 before the callback returns. With the index at 2, both versions send the 40 to the tab list instead. For `delta` = 25 with the tab list at index 0 and offset 10, the tab list is not at its very top, so it receives -25 in both versions and can only use 10 of it. The remaining 15 does not go to the outer list today, and it does not after this either.

The `firstVisibleItemIndex` derived state goes away as part of the same work. A derived state pays off when something observes it and should be notified less often than its inputs change. Its value is only needed inside the scroll callback, which nothing observes, so each read just adds dependency checking on top of the plain property. Reading `lazyListState.value` once per delta and asking that state for its index and offset gives the same answer and still follows the selected tab.

I keep returning the full `delta`, although the synchronous call now makes the real consumed amount available. Returning that amount looks tempting, but the default fling stops when part of a delta is left unconsumed. At the handover the outer list may use only 30 of 100, and the fling would end there instead of carrying on into the tab list. The old comment justifies the return value by the asynchronous launch, so I replace it with this reason.

There are two differences to be aware of. The suspending `scrollBy` on a lazy list waits for the first layout, whereas `dispatchRawDelta` on a list that has not been laid out has nothing to move, so such early deltas are dropped rather than replayed later. I consider that acceptable, since a delayed jump is hardly what the user wants. The raw call also does not take the scroll mutex or mark the list as scrolling. Tab content probably does not depend on those brief flips of `isScrollInProgress`, but that still has to be checked.

A Compose UI test should pin down the routing: dragging up collapses the header before the tab list moves, and dragging down returns the tab list to its top before the header reappears. It should also swipe up fast from the top and check that the fling continues into the tab list, because that protects the return value. Repeating the drag after switching tabs would confirm that the callback reads the currently selected list.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.gestures.rememberScrollableState
-import androidx.compose.foundation.gestures.scrollBy
 import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -32,7 +31,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -140,11 +138,6 @@
     // not here.
     val lazyListState = remember { mutableStateOf(items[pagerState.currentPage]) }
 
-    // Reads through lazyListState.value, so it follows whichever tab list is currently selected.
-    val firstVisibleItemIndex = remember {
-        derivedStateOf { lazyListState.value.firstVisibleItemIndex }
-    }
-
     val headerHeight = 44.dp
     val defaults = UiDefaults.create(
         height = headerHeight,
@@ -178,24 +171,27 @@
         modifier = Modifier
             .scrollable(
                 state = rememberScrollableState { delta ->
-                    // Scrolls the outer list until its last item (the tab content) is reached, then the selected tab's list
-                    scope.launch {
+                    // Runs for every drag event and fling frame, so the chosen list is moved
+                    // synchronously with dispatchRawDelta and no coroutine is launched per delta.
+                    val tabState = lazyListState.value
+                    val target = if (delta <= 0) {
                         // Dragging up: with three outer items, the last index is 2. Once the pager
                         // is the first visible item, the tab list takes the scroll. Before that,
                         // the outer list collapses the header.
-                        if (delta <= 0) {
-                            if (outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1) {
-                                lazyListState.value.scrollBy(-delta)
-                            } else
-                                outerState.scrollBy(-delta)
-                        } else if (firstVisibleItemIndex.value == 0 && lazyListState.value.firstVisibleItemScrollOffset == 0) {
-                            outerState.scrollBy(-delta)
-                        } else {
-                            lazyListState.value.scrollBy(-delta)
-                        }
+                        val pagerAtTop =
+                            outerState.firstVisibleItemIndex == outerState.layoutInfo.totalItemsCount - 1
+                        if (pagerAtTop) tabState else outerState
+                    } else {
+                        // Dragging down: the tab list returns to its very top first, then the
+                        // outer list reveals the header.
+                        val tabAtTop =
+                            tabState.firstVisibleItemIndex == 0 && tabState.firstVisibleItemScrollOffset == 0
+                        if (tabAtTop) outerState else tabState
                     }
-                    // Reports the whole delta as consumed, because the real scrolling happens
-                    // asynchronously in the launched coroutines.
+                    // Lists scroll forward on positive values, so the drag delta is negated.
+                    target.dispatchRawDelta(-delta)
+                    // Reports the whole delta as consumed even if the target moved less, so that a
+                    // fling is not cut short where the outer list hands over to the tab list.
                     return@rememberScrollableState delta
                 }, orientation = Orientation.Vertical
             ),
